The message bus repeats the same fan-out steps in all eleven of its dispatch methods: the group key, the conversion of each registered item, and the check that skips items which are not message listeners. Only one line in each method says what the event actually does. A new event has to copy all of it, and a slip in the copy would still compile. Please rewrite the dispatch half so that the delivery rule is stated in one place and each dispatch method holds only its own event. Callers and listeners must notice no difference in signatures, arguments or who gets called.

The dispatch methods all do one job: take an event's arguments, go to the monitor manager, and have every registered message listener receive the matching call. Today each of the eleven methods does this alone. It names TAG, builds an ExMonitorListenerCallback, passes the item through asListener, tests the result for null, and only then makes the call that sets it apart from its neighbours.

The cause is that the only shared piece is asListener, and it shares too little. It answers whether an item is a MessageListener, but leaves each caller to act on the answer. The null it returns for other members means something only if the next line tests for it. That rule therefore lives in eleven separate if statements, none of which the compiler demands.

This matters most when an event is added. Someone copies a neighbouring method, changes the name and the call, and has to bring along the key, the conversion and the check. Leaving out the check compiles, and then a group member that is not a MessageListener causes a NullPointerException. Passing another key also compiles, and the event reaches nobody in this group. I see neither mistake in the present methods, so this removes a trap and does not repair a live fault.

I want the rule to be carried out in one private method, fanOut, which makes the only notifyListeners call in the class. It takes a small private interface, Delivery, whose single method receives a MessageListener that has already been checked. A dispatch method then consists of a signature and one listener call. The unchecked item never gets as far as the event code, so there is nothing left there to forget.

A smaller step would be to keep asListener and move only the key into a helper that accepts an ExMonitorListenerCallback. That shortens one line per method but leaves the conversion and the null test in every event, which is the part most easily lost in copying. The type handed to each event is what needs to change, from Listener to MessageListener, and that calls for a callback type of our own.

I also considered an abstract class that takes over the role of ExMonitorListenerCallback and does the conversion in its execute method. It would work, but it ties each event to the library type and needs a decision between extending and implementing it. Building a single anonymous ExMonitorListenerCallback inside fanOut uses it exactly as the present methods do, and keeps the library type in one spot.

Lambdas would make the events shorter still. However, this code is written with anonymous classes and final parameters throughout, and I don't know which language level the Android build is set to. Delivery has a single method, so moving to lambdas later would be mechanical. For now I keep the anonymous form, which surely compiles because the same form is already in use.

Take dispatchResult(3, "ok") with three items under TAG: the bus itself, a screen's listener, and some Listener that is not a MessageListener. At present asListener returns the first two as they are, and each gets onResult(3, "ok"). For the third it returns null, the test fails and nothing happens. In the new form the instanceof test passes for the first two, whose delivery makes the same onResult(3, "ok") call, and fails for the third. That is two calls either way.

An event with more arguments behaves the same. For dispatchMessageReceived(bean, "m1", 4, false), the present callback calls onMessageReceived(bean, "m1", 4, false) on every message listener. The new Delivery captures the same four final parameters and passes them in the same order. I leave the oddly named MMMessageBean parameter as it is, since renaming it has nothing to do with this work.

The corner cases carry over as well. A null item would be skipped today, because instanceof is false for null and asListener then returns null; the single instanceof test in fanOut skips it too. An exception thrown by a listener leaves execute uncaught at present and still does, so whatever the manager does with it remains its own affair. I add no catch, because that would alter what a failing listener causes.

Order and threading are left to the manager, as they are now. Each dispatch still makes exactly one notifyListeners call, on the calling thread, with one callback. The Delivery holds nothing but the captured arguments and the implicit reference to the bus, and fanOut keeps no state, so two dispatches running at once share nothing new. The cost is one extra small object per dispatch, which is negligible beside the work listeners probably do.

The public surface has to stay put. XmppSocket, MMCoreService, MMHttpClient and MMAppStatus all call these dispatch methods, and MMBaseActivity adds and removes its listener through the bus. All eleven names, parameter lists and void returns stay the same, so those calls compile and mean what they did. Delivery and fanOut are private, which gives other code no second way to send events into the group.

Several comments need to move with the code. The header says each dispatch wraps its arguments in a callback that casts the item, the TAG comment speaks of every notifyListeners call, and the comment on dispatchReconnect presents the old shape as the pattern to follow. All three would be wrong afterwards. The reason for skipping foreign members, now written on asListener, belongs on fanOut, and asListener itself goes because the one remaining check does its work.

A test should pin down the mapping, since a mistake in a rewrite like this would most likely be an event wired to the wrong listener method. I would register a recording MessageListener, call each of the eleven dispatch methods with distinct values, and expect exactly one matching call with those values in order. A second case would put a plain Listener under TAG beside the recorder and expect no exception and one recorded call. The bus reacts to some events itself, with a sound for instance, so such a test probably needs the Android side stubbed.

@@ -2,8 +2,9 @@
  * Fans out messaging and connection events to every listener registered under TAG with
  * ExMonitorManager. The bus is a lazily created singleton that registers itself on construction,
  * so each dispatch call reaches its own overrides as well as external listeners added with
- * addListener. Each dispatch wraps its arguments in a callback that the manager runs per listener,
- * casting the item to MessageListener and skipping any that is not one. The bus's own handlers
+ * addListener. Each dispatch method states only the MessageListener call its event makes; the
+ * shared fanOut has the manager run that call per listener, skipping any item that is not a
+ * MessageListener. The bus's own handlers
  * play a sound and call the bridge on new messages, close the connection on activity changes and
  * reconnect on reconnect requests; the rest fall through to the empty base.
  */
@@ -28,8 +29,8 @@
 public class MessageBus extends DefaultMessageListener {
 
     /**
-     * Group key shared by registerListener and every notifyListeners call, so only listeners added
-     * under this name receive the bus's dispatches.
+     * Group key shared by registerListener and the single notifyListeners call in fanOut, so only
+     * listeners added under this name receive the bus's dispatches.
      */
     public static final String TAG = MessageBus.class.getName();
 
@@ -69,16 +70,16 @@
     }
 
     /**
-     * Each dispatch method follows this shape: the callback runs once per registered item, and the
-     * final parameters let the anonymous class capture the arguments. Here the bus's own
-     * onReconnect restarts the socket.
+     * Each dispatch method follows this shape: the Delivery makes the one listener call that
+     * belongs to the event, fanOut runs it once per registered MessageListener, and the final
+     * parameters let the anonymous class capture the arguments. Here the bus's own onReconnect
+     * restarts the socket.
      */
     public void dispatchReconnect() {
-        ExMonitorManager.getInstance().notifyListeners(TAG, new ExMonitorListenerCallback() {
-            @Override
-            public void execute(Listener item) {
-                MessageListener listener = asListener(item);
-                if (listener != null) listener.onReconnect();
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onReconnect();
             }
         });
     }
@@ -88,51 +89,46 @@
      * change, whatever activity is passed.
      */
     public void dispatchActivityChanged(final Activity activity) {
-        ExMonitorManager.getInstance().notifyListeners(TAG, new ExMonitorListenerCallback() {
-            @Override
-            public void execute(Listener item) {
-                MessageListener listener = asListener(item);
-                if (listener != null) listener.onActivityChanged(activity);
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onActivityChanged(activity);
             }
         });
     }
 
     public void dispatchLoginChanged() {
-        ExMonitorManager.getInstance().notifyListeners(TAG, new ExMonitorListenerCallback() {
-            @Override
-            public void execute(Listener item) {
-                MessageListener listener = asListener(item);
-                if (listener != null) listener.onLoginChanged();
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onLoginChanged();
             }
         });
     }
 
     public void dispatchRecentMerchant(final String merchantId, final MMNetRecentMerchant recentMerchant) {
-        ExMonitorManager.getInstance().notifyListeners(TAG, new ExMonitorListenerCallback() {
-            @Override
-            public void execute(Listener item) {
-                MessageListener listener = asListener(item);
-                if (listener != null) listener.onRecentMerchant(merchantId, recentMerchant);
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onRecentMerchant(merchantId, recentMerchant);
             }
         });
     }
 
     public void dispatchRemoveMerchant(final String merchantId) {
-        ExMonitorManager.getInstance().notifyListeners(TAG, new ExMonitorListenerCallback() {
-            @Override
-            public void execute(Listener item) {
-                MessageListener listener = asListener(item);
-                if (listener != null) listener.onRemoveMerchant(merchantId);
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onRemoveMerchant(merchantId);
             }
         });
     }
 
     public void dispatchContactChanged(final String merchantTag, final String from) {
-        ExMonitorManager.getInstance().notifyListeners(TAG, new ExMonitorListenerCallback() {
-            @Override
-            public void execute(Listener item) {
-                MessageListener listener = asListener(item);
-                if (listener != null) listener.onContactChanged(merchantTag, from);
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onContactChanged(merchantTag, from);
             }
         });
     }
@@ -142,51 +138,46 @@
      * and a bridge call.
      */
     public void dispatchMessageReceived(final MMMessageBean MMMessageBean, final String merchantTag, final int totalUnread, final boolean isCurrent) {
-        ExMonitorManager.getInstance().notifyListeners(TAG, new ExMonitorListenerCallback() {
-            @Override
-            public void execute(Listener item) {
-                MessageListener listener = asListener(item);
-                if (listener != null) listener.onMessageReceived(MMMessageBean, merchantTag, totalUnread, isCurrent);
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onMessageReceived(MMMessageBean, merchantTag, totalUnread, isCurrent);
             }
         });
     }
 
     public void dispatchMessageStatusChanged(final String merchantTag, final String finalId, final long clientId, final int status) {
-        ExMonitorManager.getInstance().notifyListeners(TAG, new ExMonitorListenerCallback() {
-            @Override
-            public void execute(Listener item) {
-                MessageListener listener = asListener(item);
-                if (listener != null) listener.onMessageStatusChanged(merchantTag, finalId, clientId, status);
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onMessageStatusChanged(merchantTag, finalId, clientId, status);
             }
         });
     }
 
     public void dispatchSendFailed(final int code, final String merchantTag) {
-        ExMonitorManager.getInstance().notifyListeners(TAG, new ExMonitorListenerCallback() {
-            @Override
-            public void execute(Listener item) {
-                MessageListener listener = asListener(item);
-                if (listener != null) listener.onSendFailed(code, merchantTag);
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onSendFailed(code, merchantTag);
             }
         });
     }
 
     public void dispatchNotify(final BaseResponse event) {
-        ExMonitorManager.getInstance().notifyListeners(TAG, new ExMonitorListenerCallback() {
-            @Override
-            public void execute(Listener item) {
-                MessageListener listener = asListener(item);
-                if (listener != null) listener.onNotify(event);
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onNotify(event);
             }
         });
     }
 
     public void dispatchResult(final int action, final String data) {
-        ExMonitorManager.getInstance().notifyListeners(TAG, new ExMonitorListenerCallback() {
-            @Override
-            public void execute(Listener item) {
-                MessageListener listener = asListener(item);
-                if (listener != null) listener.onResult(action, data);
+        fanOut(new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onResult(action, data);
             }
         });
     }
@@ -266,10 +257,24 @@
     }
 
     /**
-     * Returns null for a group member that is not a MessageListener, and each dispatcher checks
-     * for null, so such members are skipped instead of raising ClassCastException.
-     */
-    private MessageListener asListener(Listener lsn) {
-        return lsn instanceof MessageListener ? (MessageListener) lsn : null;
+     * The part of a dispatch that differs per event: one call on one listener. The listener passed
+     * in has already been checked by fanOut, so an implementation needs no cast or null test.
+     */
+    private interface Delivery {
+        void deliver(MessageListener listener);
+    }
+
+    /**
+     * The only place that notifies the TAG group. The manager runs the callback once per
+     * registered item; a group member that is not a MessageListener is skipped instead of raising
+     * ClassCastException. Exceptions thrown by a listener are not caught here.
+     */
+    private void fanOut(final Delivery delivery) {
+        ExMonitorManager.getInstance().notifyListeners(TAG, new ExMonitorListenerCallback() {
+            @Override
+            public void execute(Listener item) {
+                if (item instanceof MessageListener) delivery.deliver((MessageListener) item);
+            }
+        });
     }
 }
